Statistics records that carry JSON do not reach the log as they were written. A record given as JSON text or as a JSONObject has its numbers turned into doubles, so an id such as 12345678 is sent as 1.2345678E7 and very long ids lose digits. A JSONObject or JSONArray held inside a map or a bean, or returned by toParams, is sent as that class's internal fields instead of its content. We want JSON to go out with the same structure and numbers wherever it sits in a record. Ordinary maps, beans and the type/data envelope must stay as they are.

The trouble sits in toJson, which treats JSON specially in only one situation. If the record itself is a JSONObject or a String, it takes the text and reads it back with GSON.fromJson(..., Object.class). Everything else goes down the toParams route, and whatever comes out of that is handed to Gson with no further thought. So there are two separate defects: the special case damages numbers, and it applies only to the outermost value.

The number defect comes from asking Gson for Object. With no target type it reads every JSON number as a Double, and the present comment admits as much with its example of {"a":1} ending up as 1.0. For small values that is only ugly. From ten million upwards a Double is printed in scientific notation, and beyond 2 to the 53rd neighbouring whole numbers can no longer be told apart. Statistics records are mostly ids, so this is a poor place to lose digits.

Concretely, take the String {"clipId":12345678} under type "view". Today the body is {"type":"view","data":{"clipId":1.2345678E7}}. With the new code it is {"type":"view","data":{"clipId":12345678}}. With 9007199254740993 the present result is 9.007199254740992E15, which is a different id; the new result keeps all sixteen digits.

The depth defect shows with a map holding "extra" mapped to a JSONObject {"id":7}. The map has no toParams, so it passes through, and Gson meets the JSONObject as just another object and writes its private state. On Android that gives "extra":{"nameValuePairs":{"id":7}}. The wanted output is "extra":{"id":7}. The same happens when toParams returns a JSONObject, because its result never goes back through the instanceof check, and when the record is a JSONArray, which the check does not mention at all.

I know that BuriedPointService passes either the JSONObject it was given or an empty one to send, so the JSONObject path is really used and its numbers go through the double conversion today. Whether any toParams currently returns a JSONObject still has to be checked. The reflection accepts any return type, though, so the serializer should cope with it.

For the numbers the remedy is to read the text as a JsonElement instead of Object. Gson's own tree keeps a number as the text it was read from and prints that text again. It also agrees with the present call where I want agreement: malformed text still fails with Gson's syntax exception, empty text still yields null, and null members are still left out, because the writer's settings do not change.

For the depth I consider widening the instanceof check and walking maps and lists by hand before calling Gson. That would cover containers but not the fields of a bean, unless I reproduce Gson's reflection as well. Gson already visits every value, so the right place is a serializer registered for JSONObject and JSONArray. It then applies inside maps, lists, bean fields and toParams results without any walking code here.

I register it with registerTypeHierarchyAdapter and not registerTypeAdapter, because the existing test is an instanceof and therefore covers subclasses too. A plain type registration would match only the exact class, and a named JSONObject subclass would quietly fall back to its fields. GsonBuilder with nothing else configured gives the same defaults as new Gson(), so maps, enums and beans without JSON values print as before.

The serializer goes through the value's toString and the same parsing helper. Copying entries one by one from the JSONObject would be an alternative, but then numbers that JSON cannot represent would reach Gson directly and could raise a new exception. On Android, toString gives null when the object cannot be written, the parse of null gives null, and the member is simply omitted. That is also what happens to such a top-level JSONObject today.

Strings need care. A String that is the record is JSON text and must be parsed; a String inside a record is a value and must stay quoted, even if it happens to look like JSON. So parsing stays in toJson and is never registered with Gson. A String returned by toParams is quoted today, and I leave that alone: it may not be JSON at all, and parsing it could start throwing where nothing throws now.

The toParams lookup moves into a small helper of its own, which leaves toJson as a plain choice between text, org.json values and other records. Its behaviour does not shift: only a public no-argument method is found, and a failed lookup or a failing call still falls back to the record itself. JSONObject and JSONArray skip the lookup, as JSONObject already does.

The receiving side does see a difference, and it is the one being asked for. Whole numbers from JSON records arrive as 1 instead of 1.0, which is the same value in JSON, and records built as maps already send their integers that way to the same log. A JSONObject holding the double 2.0 probably prints as 2, since Android's JSONObject writes whole doubles without a fraction. The envelope keeps its two members and their order.

Several comments become false or incomplete and have to follow: the one explaining that numbers parse as Double, the one on the shared Gson instance, the class description of what a record may be, and the notes on the trace data and on feedType. The last matters because that value is stored as given, so an org.json value there is now written as its content.

Tests can call toJson directly, since it is package-private and returns the whole body. They should pin the 12345678 and 9007199254740993 cases for both a String and a JSONObject, a JSONObject and a JSONArray inside a map and inside a bean field, a toParams that returns a JSONObject, and a JSONArray as the record. They should also hold the unchanged side: a JSON-looking String inside a map stays quoted, a toParams that throws still sends the bean's fields, and type still comes before data. The org.json classes have to be real ones in those tests, not the empty stubs of the Android unit-test jar.

@@ -4,14 +4,21 @@
  * with toJson, logs the JSON and enqueues the request. The callback it enqueues with overrides
  * nothing. The named entry points differ only in the type string: commit, submit, record,
  * commitViewArticle and report all send "view". The feed, event and chat methods first assemble an
- * ordered map.
+ * ordered map. JSON goes out as it was written, numbers included: a record that is JSON text is
+ * parsed by parse, and org.json values at any depth are written by OrgJsonSerializer.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,36 +30,58 @@
 /**
  * Sends the app's statistics records (views, clicks, chats, sign-in traces) to the data-statistics
  * log (ApiEndpoints.dsLogUrl) as JSON: {"type": ..., "data": record}. A record is a map, a JSON
- * object, or a bean (sent with its fields); nothing is sent for null.
+ * object or array (also as text), or a bean (sent with its fields); nothing is sent for null. A
+ * JSONObject or JSONArray inside a map or a bean is sent as the JSON it holds.
  */
 public class StatisticalUtil {
     /**
-     * One shared Gson instance does both the parsing and the serializing.
+     * One shared Gson instance does both the parsing and the serializing. The org.json types are
+     * registered with their subclasses, so Gson never writes their internal fields.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonSerializer())
+            .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonSerializer())
+            .create();
 
     static String toJson(String type, Object record) {
-        Object data = record;
-        // A String or JSONObject is parsed back into plain maps and lists, so Gson nests it as
-        // JSON instead of quoting it or writing JSONObject's fields; for example, the String
-        // {"a":1} ends up as "data":{"a":1.0}, since numbers parse as Double.
-        if (record instanceof JSONObject || record instanceof String) {
-            data = GSON.fromJson(record.toString(), Object.class);
+        Object data;
+        if (record instanceof String) {
+            // Only a record that is itself a String is JSON text; for example, {"a":1} ends up as
+            // "data":{"a":1}. A String inside a record stays a quoted value.
+            data = parse((String) record);
+        } else if (record instanceof JSONObject || record instanceof JSONArray) {
+            // Written by OrgJsonSerializer.
+            data = record;
         } else {
-            // getMethod finds only a public no-argument toParams. If the lookup or the invocation
-            // fails, the record itself stays as data and Gson writes its fields; maps have no such
-            // method and pass through unchanged.
-            try {
-                // Records that build their own parameters (the commiters' stamps).
-                data = record.getClass().getMethod("toParams").invoke(record);
-            } catch (ReflectiveOperationException ignored) {
-            }
+            data = paramsOf(record);
         }
         // LinkedHashMap keeps "type" ahead of "data" in the output.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", type);
         body.put("data", data);
         return GSON.toJson(body);
+    }
+
+    /**
+     * Reads JSON text into Gson's own tree, which keeps each number as it is written; reading it as
+     * Object would turn every number into a Double. Null or empty text gives null.
+     */
+    private static JsonElement parse(String text) {
+        return GSON.fromJson(text, JsonElement.class);
+    }
+
+    /**
+     * The parameters a record builds for itself (the commiters' stamps), or the record as it is.
+     */
+    private static Object paramsOf(Object record) {
+        // getMethod finds only a public no-argument toParams. If the lookup or the invocation
+        // fails, the record itself is the data and Gson writes its fields; maps have no such
+        // method and pass through unchanged.
+        try {
+            return record.getClass().getMethod("toParams").invoke(record);
+        } catch (ReflectiveOperationException ignored) {
+            return record;
+        }
     }
 
     public static void send(String type, Object record) {
@@ -89,7 +118,7 @@
     /** A sign-in trace (TraceActionCommiterBuilder). */
     public static void commitTrace(Object trace) {
         // Sent under type "trace"; if the trace's class has a public toParams, its result becomes
-        // the data.
+        // the data, with any org.json value in it written as the JSON it holds.
         send("trace", trace);
     }
 
@@ -97,7 +126,8 @@
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("feedId", feedId);
         record.put("position", position);
-        // type is stored as given, so an enum is written as its name and a bean as its fields.
+        // type is stored as given, so an enum is written as its name, a bean as its fields and an
+        // org.json value as the JSON it holds.
         record.put("feedType", type);
         record.put("linkId", linkId);
         record.put("source", source);
@@ -130,4 +160,13 @@
         record.put("sourceId", sourceId);
         send("chat", record);
     }
+
+    /** Writes a JSONObject or JSONArray as the JSON it prints, wherever Gson meets one. */
+    private static class OrgJsonSerializer implements JsonSerializer<Object> {
+        @Override
+        public JsonElement serialize(Object value, Type valueType, JsonSerializationContext context) {
+            // toString may give null for content that JSON cannot hold; the value is then left out.
+            return parse(value.toString());
+        }
+    }
 }
